The three associator functions on the mirror source wrapper, for mirror features, secondary images and LUs, each spell out the same association query and the same rule for what counts as finding nothing. A change to how associations are followed, or to that rule, has to be made three times, and a missed copy would make one function behave differently from the others. The query and the "nothing found" rule should be stated once and used by all three. Callers must notice no difference: same signatures, same queries, and null rather than an empty array when there are no matches.

Navi_MirrorFeatureHasSource, Navi_MirrorSourceHasSecondary and Navi_MirrorSourceHasLUs all start the same way. Each calls associators on _naviObject with an association name, a target class name and propertiesToGet, passes the outcome through CIMAPI.NaviValuesToNaviObjects, and continues only if the array is neither null nor of length zero. The only differences in those opening lines are the two string literals. After that, each allocates a result array of its own wrapper type.

What bothers me is less the line count than the rule buried in the condition. The comments promise that null means nothing was found, and that promise rests on a two-part test that is written out three times. If somebody drops the length check in one copy, that function starts handing back an empty array while its siblings still hand back null. Nothing in the code ties the three tests together, so such a slip would be easy to miss.

I want one private method that runs the query and settles the empty case. It takes the association name, the target class and the property list, and returns either an array with at least one element or null. Each associator function then needs only a null test before it allocates its result. I call it associatedObjectsOrNull so that the null outcome is evident where it is used, and I make it private because it is a detail of these three functions and not something a subclass should build on.

I could go further and fold the allocation and wrapping into the shared method too. The result types differ, though: JNavi_MirrorFeature, JNavi_SecondaryMirrorImage and JEV_LU. A single method would need a generic array created reflectively, plus some callback object to choose the right factory. That is more machinery than the repetition it would remove, and it would hide the plain typed code. Leaving the typed part in each function and sharing only the untyped lookup seems the right dividing line.

The other option is to let the shared method return an empty array in place of null. That is often nicer, but each function would then have to turn a length of zero back into null to keep its documented result, and the rule would be spread over three places again. Normalising towards null matches what the functions already promise.

Take a lookup of secondaries whose converted array has length 0. Today the first half of the condition holds and the second half fails, so the block is skipped and result keeps its initial null. With the shared method, the length test matches, null comes back, and the simpler condition skips the same block with result still null. Now take an array of two objects. Today count becomes 2 and a two-element result is allocated. With the shared method the same array is returned untouched, so count is again 2. If the conversion itself yields null, the shared method passes that null along, and the block is skipped as before.

The property list needs some care because callers such as JNavi_MirrorSource pass null for it when they ask for secondaries and features. The shared method hands that argument to associators unchanged and does not inspect it, so a null list reaches the query exactly as it does now. The same argument order is kept, and each function still names its own association and target class. Neither the public signatures nor the comments inside the functions need to change, since null still means that nothing was found. The functions declare no checked exceptions today, so the shared method has none to declare either, and anything thrown by the query still propagates uncaught.

A test should pin the contract for each of the three functions separately, using a stubbed INaviObject. It should check that an empty lookup gives null, that a lookup with two objects gives an array of length 2, and that associators receives the expected association name, target class and property list, including a null list. Checking the names per function matters most, because with a shared method the likeliest mistake is a swapped or mistyped literal at one of the calls.

@@ -401,6 +401,24 @@
 
     /* Associator functions */
 
+    /**
+     * Follows the named association from this mirror source to instances of targetClass. Finding
+     * nothing gives null, never an empty array, so the associator functions below only have to
+     * test for null before wrapping the objects.
+     */
+    private INaviObject[] associatedObjectsOrNull(String association, String targetClass,
+        String[] propertiesToGet)
+    {
+        INaviObject[] associatedObjects = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators(
+            association, targetClass, propertiesToGet));
+        if (associatedObjects != null && associatedObjects.length == 0)
+        {
+            return null;
+        }
+
+        return associatedObjects;
+    }
+
     public JNavi_MirrorFeature[] Navi_MirrorFeatureHasSource(String[] propertiesToGet)
     {
         // Follows the Navi_MirrorFeatureHasSource association to Navi_MirrorFeature instances.
@@ -408,9 +426,9 @@
         // null, not as an empty array.
         JNavi_MirrorFeature[] result = null;
 
-        INaviObject[] associatedObjects = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators(
-            "Navi_MirrorFeatureHasSource", "Navi_MirrorFeature", propertiesToGet));
-        if (associatedObjects != null && associatedObjects.length != 0)
+        INaviObject[] associatedObjects = associatedObjectsOrNull(
+            "Navi_MirrorFeatureHasSource", "Navi_MirrorFeature", propertiesToGet);
+        if (associatedObjects != null)
         {
             int count = associatedObjects.length;
             result = new JNavi_MirrorFeature[count];
@@ -429,9 +447,9 @@
         // found.
         JNavi_SecondaryMirrorImage[] result = null;
 
-        INaviObject[] associatedObjects = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators(
-            "Navi_MirrorSourceHasSecondary", "Navi_SecondaryMirrorImage", propertiesToGet));
-        if (associatedObjects != null && associatedObjects.length != 0)
+        INaviObject[] associatedObjects = associatedObjectsOrNull(
+            "Navi_MirrorSourceHasSecondary", "Navi_SecondaryMirrorImage", propertiesToGet);
+        if (associatedObjects != null)
         {
             int count = associatedObjects.length;
             result = new JNavi_SecondaryMirrorImage[count];
@@ -450,9 +468,9 @@
         // JEV_LUFactory, and null means none were found.
         JEV_LU[] result = null;
 
-        INaviObject[] associatedObjects = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators(
-            "Navi_MirrorSourceHasLUs", "EV_LU", propertiesToGet));
-        if (associatedObjects != null && associatedObjects.length != 0)
+        INaviObject[] associatedObjects = associatedObjectsOrNull(
+            "Navi_MirrorSourceHasLUs", "EV_LU", propertiesToGet);
+        if (associatedObjects != null)
         {
             int count = associatedObjects.length;
             result = new JEV_LU[count];
